The New video test helpers can only reach rows of a list that are already laid out. Reading a list's texts quietly stops at the first row without a view holder, and asking for a row further down fails with "no row N" even though the adapter holds it. That limits tests to whatever fits on the first screen and makes a long list look shorter than it is. Tests need to reach any row a user could scroll to: read every row's text, fetch a row by position or by its title, and tap it to open the video.

Today every row lookup in these helpers goes through `findViewHolderForAdapterPosition`. That method only answers for rows the RecyclerView has actually laid out. It returns null for a position that exists in the adapter but sits below the visible area. `texts` walks positions from zero up to `getItemCount()` and breaks at the first null holder. `row` asserts the holder is not null and fails with "no row " plus the position. Neither one ever moves the list, so both can only see the first screenful of rows.

For `texts` that limit is deliberate and useful. `launch` polls `titles(feed).size() == FEED.length` to detect that the feed has loaded and been laid out. A version that scrolled would change what that wait means, and `titles` is also used to wait for the trending grid to reach 12. So `texts` and `titles` keep their exact behaviour. I only sharpen the doc comment so it says what the method really returns: the texts of laid-out rows, stopping at the first row that is not laid out. The old comment said "each row", which hides that limit.

What is missing is a way to reach the rest of the list the way a user would, by scrolling. The core is a small `scrollTo(list, position)`. It calls `scrollToPosition` and then `TestSupport.idle(100)`, the same pause `menu` already uses after an action bar tap, so the requested layout pass can run. Before scrolling it asserts that the adapter exists and that the position lies in `[0, getItemCount())`. The failure message is the existing "no row " plus the position. A caller asking for a row that does not exist gets the same AssertionError text as before, just from an earlier check.

`row(list, position)` changes in the one case where it fails today. If the holder is null, it scrolls to the position and looks again, then makes the same `assertNotNull` with the same message. Where a holder already exists, nothing moves and the same `itemView` comes back as now. Existing callers like `Pages.row(list, 0)`, `Pages.row(chips, 1)` and `Pages.row(downloaded, 0)` ask for rows near the top that are laid out, so they keep getting exactly what they get today. Only requests that would have thrown now succeed.

I considered making `texts` scroll instead of adding a new reader. The waiting loops are the reason not to. A scrolling reader would pull rows into view while data is still arriving. That would blur the signal the tests wait on, and it would leave the list scrolled somewhere else between polls. A separate `allTexts` keeps both meanings available. It reads every position in the adapter through `row`, so it scrolls only where a row is missing. When it is done it scrolls back to position 0, so a test that next asks for `row(list, 0)` finds the list where it started. `allTitles` is its counterpart for the title view `R.id.text_titale`, just as `titles` is for `texts`.

Take the feed of twelve titles, and suppose only the first six rows fit and are laid out. `titles(feed)` returns the first six titles, from "Pongal Romance" to "Bhangra Beats", and stops there. That stays true. `allTitles(feed)` returns all twelve in feed order, ending with "Monsoon Love", with the list back at its first row. In the same situation, `row(feed, 10)` today fails with "no row 10". With the change it scrolls so position 10 is laid out and returns the "Diwali Lights" row. `row(feed, 12)` still fails with "no row 12", now from the range check.

Tests also want to reach a video by name rather than by index, because an index only stays right as long as the ordering assumption does. I add `row(list, textId, text)`, which walks positions through `row(list, i)` and returns the first row whose given child view shows exactly that text. If none does, it throws an AssertionError naming the text. `titled(grid, title)` is the short form for the title view. The search leaves the list scrolled to the found row on purpose, since the usual next step is to tap it.

That next step is what `open(activity, row)` already does: it clicks, waits 1600 ms for the ad pause, and checks the next started activity is `VideoDisplay`. Two overloads build on it. One takes a list and a position, the other a list and a title. Both resolve the row with the scrolling lookups and then hand it to the existing `open`, so the click, the wait and both asserts stay in one place. Overload resolution is unambiguous: `open()`, `open(Activity, View)`, `open(Activity, RecyclerView, int)` and `open(Activity, RecyclerView, String)` all differ in arity or in the third parameter's type.

Reading a row's text appears now in `texts`, `allTexts` and the title search. So I pull the cast and `getText().toString()` into a private `text(row, textId)` helper and have `texts` use it too. That is the same expression as before, so `texts` returns identical strings. The helper is private because tests have no reason to call it.

There are a few edge cases. An adapter with no items gives an empty list from `allTexts` and does not try to scroll back, because `scrollTo(list, 0)` would fail its range check on an empty adapter. A null adapter gives an empty list as well, matching how `texts` treats it. A title search on such a list throws "no row" plus the text, rather than a NullPointerException.

If several rows show the same text, the first in list order wins. That matches how a user scanning from the top would pick. `textId` must name a TextView in the row, just as it must for `texts` today.

One risk is whether a 100 ms idle is enough for the RecyclerView to lay out after `scrollToPosition` under Robolectric. It probably is, because the scroll only requests a layout pass, which runs on the next frame the looper processes. This is the same assumption `menu` makes for the action bar. If it ever proves too short, the wait lives in one place. Since the scroll changes which views are attached, a View returned by `row` should be used right away and not kept across later scrolls. The title search returns immediately after finding the row, and `open` clicks it immediately.

A test should pin down a few things. `allTitles` on the Home feed equals `Arrays.asList(FEED)` in full, and afterwards `row(feed, 0)` still shows the first title. `titled(feed, "Monsoon Love")` returns a row whose title view reads that text, and opening by that title starts VideoDisplay with the expected `VideoID` extra. `row(feed, FEED.length)` still fails with "no row 12". The existing checks stay untouched, in particular `feed(activity)` and `titles` used for waiting. They keep using the non-scrolling reader, and their results do not change.

Nothing outside this helper needs to change. The new helpers use only RecyclerView, TextView, `R.id.text_titale`, JUnit asserts and `TestSupport.idle`, all of which are already imported and used here, so no new import is required. The class comment now mentions scrolling rows into view, since that becomes one of the steps these helpers offer.

@@ -40,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Steps shared by the New video tests: opening the screen, reading its pages and rows. */
+/** Steps shared by the New video tests: opening the screen, reading its pages and rows, scrolling rows into view. */
 final class Pages {
 
     /** Newest first, as the feed lists the catalog. */
@@ -103,7 +103,7 @@
         return page.getView().findViewById(id);
     }
 
-    /** Texts of the given child view of each row, in list order. */
+    /** Texts of the given child view of each laid-out row, in list order; stops at the first row not laid out. */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -111,7 +111,7 @@
             if (holder == null) {
                 break;
             }
-            out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            out.add(text(holder.itemView, textId));
         }
         return out;
     }
@@ -120,10 +120,61 @@
         return texts(grid, R.id.text_titale);
     }
 
+    /** Texts of the given child view of every row, in list order, scrolling each row into view; ends back at the top. */
+    static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i), textId));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return out;
+    }
+
+    static List<String> allTitles(RecyclerView grid) {
+        return allTexts(grid, R.id.text_titale);
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The row at the given position, scrolling it into view when it is not laid out yet. */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Scrolls the list until the row at the given position is laid out, as a user's swipe would. */
+    static void scrollTo(RecyclerView list, int position) {
+        assertTrue("no row " + position,
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        TestSupport.idle(100);
+    }
+
+    /** The first row whose given child view shows the text, scrolling through the list to find it. */
+    static View row(RecyclerView list, int textId, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (text.equals(text(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The grid row of the video with the given title. */
+    static View titled(RecyclerView grid, String title) {
+        return row(grid, R.id.text_titale, title);
     }
 
     /** Taps a menu item of the action bar, as a user does. */
@@ -165,4 +216,14 @@
         assertEquals(VideoDisplay.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Scrolls to the row at the given position, taps it and returns the VideoDisplay intent it starts. */
+    static Intent open(Activity activity, RecyclerView list, int position) {
+        return open(activity, row(list, position));
+    }
+
+    /** Scrolls to the video with the given title, taps it and returns the VideoDisplay intent it starts. */
+    static Intent open(Activity activity, RecyclerView grid, String title) {
+        return open(activity, titled(grid, title));
+    }
 }
